Every redirect runs its delayed callback on the main thread, and for an entry marked as used it asks the package manager for the same launch intent twice. The first time is to test for null, and the second is to get the intent it then starts. Each ask crosses into the system process and searches the installed activities. The same callback also reads the shared static entry and its package name again and again. The package should be looked up at most once per redirect. What opens, and every fallback, should stay exactly as they are now.

The delayed callback in onCreate is the only real work this screen does. One second after the holding layout appears, it reads the static appInfo and picks one of three targets. A web entry goes to WebviewActivity. A used app that has a launch entry gets that launch intent started. Anything else gets the market URI, with the http store address as the fallback when nothing handles the market scheme. Whatever happens, finish() runs at the end. Every redirect in the app passes through this path, and it runs on the main thread while the user is looking at the holding screen.

The waste is in the installed-app branch. The else-if condition calls getPackageManager().getLaunchIntentForPackage(appInfo.getAppPacageName()) only to compare the result with null, and throws the Intent away. Inside the branch, the identical call runs again to get the Intent that is then passed to startActivity. getLaunchIntentForPackage is not a cheap getter. It goes through a binder call into the system package service and queries the activities of that package. Doing it twice for the same package and the same answer doubles that cost on the one path where the user is actually being sent into an installed app.

Smaller redundancies sit around it. The callback reads the static field appInfo in every branch and calls getAppPacageName() up to three times: in the condition, in the branch, and in both store URIs. These calls are cheap, but they also mean the branches do not clearly work on one snapshot of the entry. Reading the field once into a local fixes both things.

My plan is this. At the top of the callback I read appInfo into a final local item and test that for null instead of the field. Inside the existing outer try, I read getWeb() once into a boolean and getAppPacageName() once into a String. Then I compute the launch intent once. That happens only when the entry is not a web entry and getAppUsed() is true; otherwise the value is null without touching the package manager. The chain then tests web, then openApp != null, and the final else opens the store with the cached package name in both URIs.

The evaluation order has to match the old code exactly. Before, a web entry never called getAppUsed() or the package manager, and the new ternary keeps that because !web is checked first. An entry with getAppUsed() false never hit the package manager before, thanks to the && short-circuit, and it still does not. The only getter that now runs in a different place is getAppPacageName(), which is moved ahead of getAppUsed(). Both are plain model getters, so the order between them changes nothing anyone can see.

Exceptions need the same care. In the old lines, an exception from the lookup in the else-if condition went to the outer catch (Exception e) {}, so nothing was started and finish() still ran. The single lookup now sits inside that same outer try, before the if chain, so a failure there still lands in the same empty catch with the same result. The old second lookup lived inside the inner try, whose catch printed the stack trace. Now there is nothing left to fail there except startActivity(openApp), which keeps its inner try and printStackTrace. One subtle gain: before, if the package disappeared between the two lookups, the second call could return null and startActivity(null) would throw into the inner catch. With one lookup, the Intent that passed the null test is the one that gets started.

I considered resolving the market intent with resolveActivity before starting it, instead of relying on the thrown exception to reach the http fallback. I am not doing that. In the usual case a market handler exists, so an up-front resolve would add a package-manager call to the common path just to save work in the rare one. It would also change which failures lead to the fallback. I also left the store fallback building a fresh Intent rather than reusing the first one, because startActivity prepares the Intent it is given for leaving the process, and reusing it is not worth the risk for one allocation. The one-second delay and the Handler are outside this concern, so both stay as they are.

Two examples. Take a used entry whose package has a launcher activity. The old code asks the package manager twice for the same package, gets the same launch Intent twice, starts the second one and finishes. The new code asks once, starts that Intent and finishes. Now take a used entry whose package is not installed. Both versions ask once, get null, start the market URI for that package name, and fall back to the http address only if that throws. The same holds for a web entry: neither version touches the package manager, and WebviewActivity gets the title and the package name as the URL extra, now taken from the cached local.

The comment inside the installed-app branch, about a package without a launch entry going to the store page below, stays true, so I keep it next to startActivity(openApp). I add a short comment above the single lookup. It says why web entries and unused entries skip the package manager and why the result is reused, so nobody reintroduces the lookup inside the branch. The comment about web entries passing the package value as the URL extra stays above the web test, which now reads the cached boolean.

Nothing outside the callback changes. redirectTo, the public static appInfo and the layout stay the same, and the class comment still holds, since onCreate still reads only the shared static field. It now reads it once when the delay ends rather than several times during the callback. All of that runs on the main thread, so no interleaving with redirectTo was possible inside one callback anyway.

A test should pin down the number of package-manager lookups. With a mocked package manager returning a launch Intent for a used, non-web entry, the lookup should happen exactly once and that same Intent should reach startActivity. A web entry and an entry with getAppUsed() false should cause no lookup at all. The null-lookup case should start an ACTION_VIEW Intent whose data is the market URI for the cached package name. A failing first start should still produce the http store URI, and finish() should be called in every case, including a null appInfo.

@@ -51,24 +51,35 @@
         // onCreate, and the delay is 1000 ms.
         new Handler().postDelayed(() -> {
 
-            if (null != appInfo) {
+            // Read the shared field once, so every branch below works on the same entry.
+            final ListAppsItem item = appInfo;
+            if (null != item) {
 
                 try {
 
+                    final boolean web = item.getWeb();
+                    final String packageName = item.getAppPacageName();
+
+                    // The launch intent is looked up at most once: web entries and entries not marked
+                    // as used skip the package manager, and the result of the lookup is reused below
+                    // instead of being fetched a second time after the null check.
+                    final Intent openApp = (!web && item.getAppUsed())
+                            ? getPackageManager().getLaunchIntentForPackage(packageName)
+                            : null;
+
                     // For web entries, the value from getAppPacageName is passed as the URL extra.
-                    if (appInfo.getWeb()) {
+                    if (web) {
                         try {
                             Intent i = new Intent(getApplicationContext(), WebviewActivity.class);
-                            i.putExtra(Constants.TITLE_NAME, appInfo.getAppTitle());
-                            i.putExtra(Constants.URL_NAME, appInfo.getAppPacageName());
+                            i.putExtra(Constants.TITLE_NAME, item.getAppTitle());
+                            i.putExtra(Constants.URL_NAME, packageName);
                             startActivity(i);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (appInfo.getAppUsed() && getPackageManager().getLaunchIntentForPackage(appInfo.getAppPacageName()) != null) {
+                    } else if (openApp != null) {
                         try {
                             // A package without a launch entry goes to the store page below.
-                            Intent openApp = getPackageManager().getLaunchIntentForPackage(appInfo.getAppPacageName());
                             startActivity(openApp);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -78,7 +89,7 @@
                         // open the store page, falling back to the web store
                         try {
                             Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                            mIntent.setData(Uri.parse("market://details?id=" + appInfo.getAppPacageName()));
+                            mIntent.setData(Uri.parse("market://details?id=" + packageName));
                             // If no app handles the market scheme, startActivity throws, and the
                             // catch retries with the http store address.
                             startActivity(mIntent);
@@ -86,7 +97,7 @@
                             try {
 
                                 Intent mIntent2 = new Intent(Intent.ACTION_VIEW);
-                                mIntent2.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + appInfo.getAppPacageName()));
+                                mIntent2.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
                                 startActivity(mIntent2);
 
                             } catch (Exception e2) {
